While an MP3 extraction is running, the export screen shows only a percentage. For a long video the user cannot tell whether the wait will be seconds or minutes, and so cannot decide whether to stay or stop the export. Please show the estimated time left next to the percentage, for example "25% (-00:27)", using the app's usual short time format. The estimate should appear only once there is enough progress to base it on. Until then, and at 0% and 100%, the label should keep showing the plain percentage. The progress bar itself should not change.

The screen receives export progress through onRecordProgress, which clamps the service value with coerceIn(0, 100) and hands it to setProgressPercent. That function posts to mainHandler, writes the percent into tvPercent with the format "%d%%", and moves progressIndicator. Nothing records when a report arrives, so the label can say how far the export is but not how fast it moves. A user who sees 25% has no way to tell a half-minute wait from a ten-minute one.

Everything an estimate needs is already passing through these lines. Two reports with a known time between them give a rate, and the rate with the remaining percent gives the time left. The alternative is to derive the time from the length of the source video, but extraction speed depends on the device and the codec, so that needs a guessed factor. Measuring the export that is actually running needs no such factor.

The first decision is where to start measuring. Starting the clock when the service is launched would count binding and setup as extraction time, and would make early estimates too long. I take the first report as the baseline instead, storing both its percent and its time. While later reports are not above the baseline percent, I move the baseline forward to them. Repeated 0% reports during preparation therefore do not stretch the estimate, and a percent that falls below the baseline starts a fresh measurement instead of producing a negative rate.

The second decision is when the estimate is good enough to show. One percent gained in a fraction of a second says very little, and the label would jump around. I require at least 5 percentage points and at least 2000 ms since the baseline. Both conditions matter, because a fast burst can gain 5 points almost at once, while a slow start can pass 2 seconds with only one point gained. A very short export may finish without ever showing an estimate, which is fine because there is hardly any wait to describe.

As an example, suppose 0% is reported at 10,000 ms on the clock and 25% at 19,000 ms. Today the label reads "25%". With the estimate, 9,000 ms have passed for 25 points and 75 points remain, so the result is 9000 * 75 / 25 = 27,000 ms and the label reads "25% (-00:27)", assuming formatShortTime prints minutes and seconds in that form. If the second report is 3% instead, only 3 points have been gained, so the label stays "3%" as it is now.

The ends of the range need some care. A report of 120 is clamped to 100, and at 100 there is nothing left to estimate, so the label is the plain "100%". A report of -5 becomes 0, which can never be above the baseline, so the label is "0%". Just below 100 the result can round down to zero seconds, and "99% (-00:00)" would look broken while work is still going on. I round to whole seconds but never show less than one second.

Threading shapes how the values move. The comment on setProgressPercent says it posts to the main looper so that service callbacks can call it, which suggests that reports may arrive on another thread. I take the timestamp in onRecordProgress, before the post, so that a busy main thread does not distort the measured interval. The baseline itself is read and written only inside the posted block and in hideProgressView, which already touches views directly and so has to run on the main thread. The two baseline fields therefore need no locking. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, because it does not jump when the wall clock is adjusted.

setProgressPercent also serves calls that are not service reports, such as the reset to 0 in hideProgressView. I give it an optional report time that defaults to null, and without one it formats the plain percent. Those calls keep their text and do not disturb the baseline. hideProgressView clears the baseline as well, so an export started again in the same fragment does not inherit an old rate. The progressIndicator branch keeps its API check and its values.

For the text I use a leading minus in front of the time, which is the usual media player notation for time remaining. A word such as "left" would need a translated string resource, while this form works in every language the app supports. The label does get wider, so it still has to be checked that the layout gives tvPercent enough room. ConvertToMp3Fragment creates this screen with newInstance(video, clip), and that signature does not change.

Tests should pin the calculation first: 0% at 10,000 ms followed by 25% at 19,000 ms gives 27,000 ms. They should also cover a gain of 4 points, an interval of 1,999 ms, a repeated baseline percent, a drop below the baseline, and 100%, all of which give no estimate. A last case near the end should confirm the one-second minimum.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +110,13 @@
      */
     private var isRecording: Boolean = true
 
+    /**
+     * Percent and time of the report that the remaining-time estimate is measured from; a negative
+     * percent means no report has arrived yet. Both are used on the main thread only.
+     */
+    private var estimateBasePercent = -1
+    private var estimateBaseTimeMs = 0L
+
     private var exportService: BaseExportService? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private var confirmDialog: ConfirmDialog2? = null
@@ -297,6 +305,7 @@
 
     private fun hideProgressView() {
         binding.groupExportDone.visibility = View.GONE
+        estimateBasePercent = -1
         setProgressPercent(0)
     }
 
@@ -311,11 +320,12 @@
     }
 
     /**
-     * The service percent is clamped, so values such as -5 or 120 display as 0% and 100%.
+     * The service percent is clamped, so values such as -5 or 120 display as 0% and 100%. The
+     * report time is taken here, before posting, so a busy main thread does not skew the estimate.
      */
     override fun onRecordProgress(percent: Int) {
         DebugLog.logTagged("zzzzz", "percent = $percent")
-        setProgressPercent(percent.coerceIn(0, 100))
+        setProgressPercent(percent.coerceIn(0, 100), SystemClock.elapsedRealtime())
     }
 
     /**
@@ -757,12 +767,40 @@
     }
 
     /**
-     * Posted to the main looper so service callbacks can call it. API 24+ animates the bar; older
+     * Estimates the time left from the speed since the baseline report, in whole seconds and never
+     * below one second. Returns null while there is too little progress to judge, and at 100%.
+     * For example, 0% at 10,000 ms and 25% at 19,000 ms give 27,000 ms.
+     */
+    private fun estimateRemainingMs(percent: Int, reportedAtMs: Long): Long? {
+        // The baseline moves along until progress rises above it, so setup time is not counted.
+        if (estimateBasePercent < 0 || percent <= estimateBasePercent) {
+            estimateBasePercent = percent
+            estimateBaseTimeMs = reportedAtMs
+            return null
+        }
+        val gainedPercent = percent - estimateBasePercent
+        val elapsedMs = reportedAtMs - estimateBaseTimeMs
+        if (percent >= 100) return null
+        if (gainedPercent < MIN_ESTIMATE_PERCENT || elapsedMs < MIN_ESTIMATE_TIME_MS) return null
+        val remainingMs = elapsedMs * (100 - percent) / gainedPercent
+        return (remainingMs / 1000f).roundToLong().coerceAtLeast(1L) * 1000
+    }
+
+    /**
+     * Posted to the main looper so service callbacks can call it. The time left is added to the
+     * label only for service reports, which pass reportedAtMs. API 24+ animates the bar; older
      * versions set the value directly.
      */
-    private fun setProgressPercent(percent: Int) {
+    private fun setProgressPercent(percent: Int, reportedAtMs: Long? = null) {
         mainHandler.post {
-            binding.tvPercent.text = String.format(Locale.US, "%d%%", percent)
+            val remainingMs = reportedAtMs?.let { estimateRemainingMs(percent, it) }
+            binding.tvPercent.text = if (remainingMs == null) {
+                String.format(Locale.US, "%d%%", percent)
+            } else {
+                String.format(
+                    Locale.US, "%d%% (-%s)", percent, DurationFormatter.formatShortTime(remainingMs)
+                )
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 binding.progressIndicator.setProgress(percent, true)
             } else {
@@ -786,6 +824,10 @@
     companion object {
         const val EXTRA_VIDEO = "com.export.key.VIDEO"
         const val EXTRA_AUDIO_MODEL = "com.export.key.AUDIO_MODEL"
+
+        // Progress and time needed since the baseline report before an estimate is shown.
+        private const val MIN_ESTIMATE_PERCENT = 5
+        private const val MIN_ESTIMATE_TIME_MS = 2000L
 
         @JvmStatic
         fun newInstance(video: Video, audioModel: MediaClip) = CreateMp3Fragment().apply {
